The login screen can only be submitted by tapping the loading button. The keyboard action on the account field does not move to the password field, and the done action or Enter on the password field does nothing to log in, so users have to close the keyboard and find the button. Nothing stops a second tap, or a second submit, from starting another save while the first is still waiting. The form should work from the keyboard, going account, then password, then login, and only one login attempt should be pending at a time.

Today the only route into a login attempt is the click listener that initListener binds to the button returned by UacShortCodec.findButton(this). That listener hides the soft keyboard and clears the status text. It then checks ExoDvbShortCodec.isAvailable() and the emptiness of the two inputs. When both hold text it builds a MyUser and hands it to ConfigHelper.save with an anonymous SaveListener. Neither EditText gets an editor action listener anywhere in the file, and no IME options are set on them. Whatever action key the keyboard shows therefore falls back to the platform default. On the password field that at best closes the keyboard and never starts a login.

The second gap follows from the first. The listener keeps no record that a save is in flight. If a user taps the button twice before the SaveListener reports back, the second tap goes through the whole path again. It builds a second MyUser from the same inputs and calls ConfigHelper.save a second time. Once the keyboard can also submit, a double press of Done makes this much easier to trigger, so I want both problems solved together.

I don't want a second copy of the login logic for the keyboard. The click handler carries its own encoded table, its own gated decode helpers and three distinct outcomes. Duplicating any of that would be fragile, and the encoded tables must stay exactly as they are. So the keyboard path will just press the loading button with performClick(). The existing listener then runs unchanged, with the same keyboard hiding, status clearing, emptiness check and messages. Since the button is a SmartLoadingView, a real click probably also drives its own loading presentation. Calling the anonymous listener's onClick directly would skip that, which is another reason to go through performClick.

I could move the anonymous OnClickListener into a named inner class and reuse it, but that means moving a large block verbatim for no gain over performClick. I could also store the listener in a local variable and call it from the editor listener, but that skips the button's own click behaviour, as noted above. performClick is the smallest route that keeps one source of truth.

For the pending-save state I'll add a public boolean field, loginInProgress, next to the other view fields. The click handler sets it to true right before ConfigHelper.save is called, and nowhere else. The ExoDvbShortCodec-unavailable branch and the empty-input branch never start a save. They leave the flag untouched, so a rejected press can be retried at once. Both SaveListener callbacks reset it at their very start. onFailure resets it before it writes the fixed decoded text into the loading view, so the user can try again after a failure. onSuccess resets it before handing over to ActionBarHelper.onLoginSuccess. Inside the anonymous listeners the bare field name resolves to the enclosing LoginActivity instance, so no accessor is needed.

The guard in the click handler sits after SoftInputHelper.hide and StatusHelper.clear, not before them. That keeps the documented order: the keyboard is still hidden and the old status still cleared on every press, and only the save path is skipped while one is pending. The comment above those calls promises that even a rejected press resets them. That stays true, and I'll extend it to mention the early return. The comment above the ClickBinder call says the handler has three outcomes that each write into the loading view. With the early return there is now a press that writes nothing, so that comment needs the same correction. The onSuccess comment says the listener does nothing else besides passing control to ActionBarHelper. That becomes false once the flag is cleared there, so I'll reword it.

The keyboard wiring goes into a new instance method, setupKeyboardSubmit, called at the end of initListener after the tip text handler is bound. I put it in initListener rather than the empty initView because initListener already depends on the views found in initData. The long-press binding reaches the status text through AdWrapper.statusTextOf(this), so by then initData has probably run. initView's place in the lifecycle isn't settled by this class. The method reaches the views through the existing static accessors accessAccountInput, accessPasswordInput and accessLoadingView, following how the rest of initListener reaches views through helpers rather than fields.

Inside setupKeyboardSubmit the account field gets IME_ACTION_NEXT and the password field IME_ACTION_DONE. The account listener moves focus to the password field on the next action or on a hardware Enter press, and consumes the event. The password listener returns false for unrelated actions so the platform keeps its default handling. For done or Enter it consumes the event, and it calls performClick on the loading button only when loginInProgress is false. That check duplicates the guard inside the click handler. It is still worth having, because it also keeps the button's own click handling from running a second time while a save is pending.

A small private helper, isEnterPress, decides whether an editor callback came from a hardware Enter key. It requires a non-null event with KEYCODE_ENTER and ACTION_DOWN. The null check matters because soft keyboards usually deliver their action with a null event. Restricting it to key down keeps one physical press from submitting twice when the key-up is also reported. The two imports this needs, KeyEvent and EditorInfo, come from the platform and sit beside the existing android.view import.

Now an example. Take a user who fills both fields and presses Done twice quickly on the password field. Under the present lines, neither press reaches the login code; the keyboard at most closes. Under the new lines, the first press clicks the button. The handler hides the keyboard, clears the status, finds both inputs non-empty, sets loginInProgress to true and calls ConfigHelper.save. The second press sees loginInProgress true and returns true without clicking. If the save then fails, onFailure sets the flag back to false and shows its decoded text, and the next Done press starts a fresh attempt.

A second example is two fast taps on the button itself. Today each tap builds its own MyUser and calls ConfigHelper.save, so two saves are pending. With the guard, the second tap still hides the keyboard and clears the status, but it returns before the ExoDvbShortCodec check, so only one save is made. A press with an empty field behaves exactly as today. The flag was never set, the empty-input branch writes its decodeBySignal message, and the field stays ready for another try.

There are some edge cases. Setting IME options from code overrides whatever the layout declares for these two fields, which is intended here. The action key only shows for single-line inputs, so if the layout makes either field multi-line the soft-key part has no effect, while the hardware Enter path still works. If ConfigHelper.save never calls either callback, the flag stays set and both the button and the keyboard stay blocked for the life of the activity. I accept that, because the listener is the only completion signal the code has. I'm not adding a timeout, since none of the existing code uses one. Callers that read the input fields through getEditText, getInputField and the UiHelper helpers get the same EditText objects as before, because only listeners and IME options are added to them.

A test should pin down several things. Done on the password field with both inputs filled leads to exactly one save even when pressed twice. Next on the account field moves focus to the password field. An empty input leaves loginInProgress false. Both onSuccess and onFailure clear the flag. A button tap during a pending save still hides the keyboard and clears the status but makes no second save.

@@ -15,7 +15,9 @@
 
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -117,6 +119,12 @@
     public EditText accountInput;
     public SmartLoadingView loadingView;
     /**
+     * True from the moment the login handler calls ConfigHelper.save until its listener reports
+     * success or failure. While it is set, neither the login button nor the keyboard starts
+     * another save.
+     */
+    public boolean loginInProgress;
+    /**
      * Taken from StateLayoutHelper.text() when that is non-null, otherwise from
      * DirectorStringHelper.text(). It is read once, when the activity object is constructed, so a
      * later change in either source is not picked up.
@@ -276,7 +284,8 @@
         // that handler calls StatusHelper.clear on every press.
         StatusHelper.init(this);
         // Login button handler. Each of its three outcomes writes a different decoded message or
-        // result into the loading view.
+        // result into the loading view. A press that arrives while an earlier save is still
+        // pending stops after clearing the status and writes nothing.
         ClickBinder.setClick(UacShortCodec.findButton(this), new View.OnClickListener() {
             // Encoded string table, decoded at runtime
             private static final short[] ENCODED_CHARS = {24906, 30566, -29500, 21013, 25588, 23076, 31203, 20440,
@@ -306,9 +315,13 @@
             @Override
             public void onClick(View v) {
                 // The keyboard is hidden and the old status cleared before any check, so even a
-                // rejected press resets them.
+                // rejected press resets them. A press made while a save is still pending stops
+                // right after that, so only one login attempt is in flight at a time.
                 SoftInputHelper.hide(LoadingViewFinder.find(ActivityRef.get(LoginActivity.this)));
                 StatusHelper.clear(ActivityRef.get(LoginActivity.this));
+                if (loginInProgress) {
+                    return;
+                }
                 // When ExoDvbShortCodec reports unavailable, no save is attempted, and the final
                 // else branch writes its message through decodeByStringCodec.
                 if (ExoDvbShortCodec.isAvailable()) {
@@ -325,6 +338,9 @@
                                 StringFieldCodec.encode(DislikeHelper.key(PaletteUtils.value(ActivityRef.get(LoginActivity.this)))));
                         DevToolHelper.setPassword(myUser,
                                 StringFieldCodec.encode(DislikeHelper.key(UiHelper.value(ActivityRef.get(LoginActivity.this)))));
+                        // Marks the save as pending until one of the callbacks below reports
+                        // back; both of them clear it again first thing.
+                        loginInProgress = true;
                         // The result arrives through this listener; the callbacks reach the
                         // activity through StringDecryptor.getOuter.
                         ConfigHelper.save(myUser, ActivityRef.get(LoginActivity.this), new SaveListener() {
@@ -351,13 +367,18 @@
 
                             @Override
                             public void onSuccess() {
+                                // The save is no longer pending.
+                                loginInProgress = false;
                                 // On success, control passes to ActionBarHelper with the outer
-                                // activity; this listener itself does nothing else.
+                                // activity; apart from clearing the pending flag this listener
+                                // does nothing else.
                                 ActionBarHelper.onLoginSuccess(ActivityRef.get(StringDecryptor.getOuter(LoginActivity.this)));
                             }
 
                             @Override
                             public void onFailure(int code, String message) {
+                                // The save is no longer pending, so the user can try again.
+                                loginInProgress = false;
                                 // The failure code and message from the save are ignored. The
                                 // loading view only ever shows one fixed decoded text.
                                 SmartLoadingView loading = LoadingViewFinder.find(ActivityRef.get(StringDecryptor.getOuter(LoginActivity.this)));
@@ -408,6 +429,55 @@
                 SearchActivityHelper.finish(ContextProvider.asContext(LoginActivity.this));
             }
         });
+
+        // Lets the keyboard move through the form and submit it.
+        setupKeyboardSubmit();
+    }
+
+    /**
+     * Lets the soft keyboard drive the login form. The account field's next action, or a hardware
+     * Enter key, moves focus to the password field. The password field's done action, or a
+     * hardware Enter key, presses the loading button, so the login runs through the same click
+     * handler as a tap. Nothing is pressed while an earlier save is still waiting for its result.
+     */
+    public final void setupKeyboardSubmit() {
+        final EditText account = accessAccountInput(this);
+        final EditText password = accessPasswordInput(this);
+        account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterPress(event)) {
+                    password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterPress(event)) {
+                    return false;
+                }
+                // Going through the button keeps one login path; the click handler itself also
+                // refuses to start a second save.
+                if (!loginInProgress) {
+                    accessLoadingView(LoginActivity.this).performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True only for the key-down of a hardware Enter key. Soft keyboards usually report their
+     * action with no event, which gives false here.
+     */
+    private static boolean isEnterPress(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
